WeChat share thumbnails are always forced into a 150 by 150 square, so any picture that is not square arrives distorted: a wide banner looks squeezed and a tall poster looks flattened. Callers of the share sheet cannot ask for anything else.

Let callers choose through the arguments bundle, under the key THUMB_MODE: THUMB_STRETCH for today's result, THUMB_CROP to fill the square from the middle of the picture, or THUMB_FIT to show the whole picture on white. Both link cards and full-image shares should follow the choice. Callers that pass nothing must get what they get now.

Two places build a thumbnail for WeChat, and both do it the same way. The link card passes the downloaded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height, and the full-image share does the same with mBitmap. THUMB_SIZE is 150, so each side is scaled on its own and the source proportions play no part. The comment on the constant even says that a 600x300 image is stretched to a square.

The distortion follows directly from those two arguments. Take the 600x300 picture: its width shrinks to a quarter and its height to a half, so a circle in it becomes an upright ellipse twice as tall as it is wide. A 1080x1920 poster goes the other way, with its width divided by 7.2 and its height by 12.8. For link cards the thumbnail sits beside the title and description, so it is much of what the recipient sees before opening the link.

No single replacement suits every picture. A banner with a subject in the middle looks best when it fills the square and loses its ends. A poster or a logo with text near the border should stay whole, even if that leaves blank bands. The dialog has no means of telling these apart, while the code that opens it knows what it is sharing. That makes this a caller's choice and not a new fixed rule.

The arguments bundle is the natural place for it. Everything else the caller decides already arrives there under a public constant in the companion, and initData reads it into a field. UserFragment and NewTeamFragment both hand a bundle to newInstance, so one more optional key costs them nothing. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas arguments survive.

I make the mode an integer, in keeping with the share type, which is also an integer in the bundle. THUMB_STRETCH is 0, THUMB_CROP is 1 and THUMB_FIT is 2. The read uses getInt with THUMB_STRETCH as its default, and the elvis fallback covers a fragment with no arguments at all. Either way, a caller that says nothing lands on today's behaviour.

An unknown number, say 7, also has to mean something. I let the else branch of the mode check do the stretching, so any value other than the crop and fit modes produces the existing result. Throwing would turn a cosmetic setting into a crash during a share, and a toast would confuse a user who has no control over the value.

The arithmetic is small. I compute the scale that makes the width reach 150 and the scale that makes the height reach 150. Cropping takes the larger of the two, so the picture covers the square and the excess falls outside. Fitting takes the smaller, so the picture stays inside and leaves bands. The scaled picture is then centred by taking half of the difference between the square and its size as the left and top offsets.

For 600x300 the two scales are 0.25 and 0.5. The crop mode uses 0.5, giving a 300x150 picture drawn from left -75, so the middle half of the banner fills the thumbnail. The fit mode uses 0.25, giving 150x75 drawn from top 37.5, with a white band above and below. With the stretch mode the call is still createScaledBitmap to 150 by 150, the same as at present.

For 1080x1920 the scales are about 0.139 and 0.078. Cropping gives a picture of 150 by about 267, so around 58 pixels are cut from both the top and the bottom. Fitting gives roughly 84 by 150 with about 33 pixels of white on each side. A source that is already square gets the same geometry in all three modes, since the two scales are equal and both offsets are zero.

I considered returning a 150x75 bitmap for the fit mode and leaving out the padding. The receiving app would then decide how to place a thumbnail that is not square, and it probably crops or stretches it again, which would undo the choice. Keeping every thumbnail at exactly 150 by 150 also keeps the pixel count unchanged. That matters because the thumbnail bytes travel inside the message and are probably subject to a size limit there.

White needs to be painted first because a new ARGB_8888 bitmap starts out transparent, and the full-image path turns the thumbnail into JPEG bytes. JPEG has no transparency, so unpainted bands would most likely come out black. The same fill means that transparent areas of a source show as white in the crop and fit modes. The stretch mode does not paint anything, so its handling of transparency is untouched.

The full-image path recycles mBitmap right after the thumbnail is made, so the order has to stay as it is, and the comment there should speak of building the thumbnail in general and not only of createScaledBitmap. The two drawn modes always produce a separate bitmap, which makes that recycle safe for them. In the stretch mode createScaledBitmap may hand back the source itself when it is already 150 by 150, and recycling then hits the thumbnail too. That risk exists today and is a separate matter, so I leave it alone.

Having both paths call one helper is what keeps them in step; repeating the mode check in each would invite them to drift apart. I draw with a filtering paint so that the reduced picture is smoothed, in line with the true passed to createScaledBitmap at present. Very long, thin pictures remain awkward: a 3000x10 strip in the fit mode becomes half a pixel high and nearly vanishes. The caller can pick the crop mode for such material, so I add no special rule.

A test should pin the default first: with no mode in the bundle, and with an unknown one, a 600x300 source gives the same pixels as a direct createScaledBitmap call. Then, using a source with a red left quarter, a green middle half and a blue right quarter, the crop mode should show green across the square, apart from possible blending at its edges. The fit mode should be white in the top and bottom rows and show all three colours across the middle row. Every result should measure 150 by 150, and the source should be recyclable after either drawn mode without harming the thumbnail.

@@ -14,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -115,6 +119,12 @@
      * When true, the QR and copy-link buttons are set to GONE in initData.
      */
     private var hideQrcodeAndCopyLink = false
+
+    /**
+     * How createThumb turns a picture into the square WeChat thumbnail. Any value other than
+     * THUMB_CROP and THUMB_FIT stretches the picture.
+     */
+    private var thumbMode = THUMB_STRETCH
     //分享图片链接
 
     private var bitmapUrl: String? = ""
@@ -152,9 +162,32 @@
         const val UESR_QR_URL = "UESR_QR_URL"
         const val HIDE_CODE_COPY = "HIDE_CODE_COPY"
         const val BITMAP_URL = "BITMAP_URL"
+
         /**
-         * Thumbnails are scaled to exactly 150 by 150 whatever the source shape, so a 600x300
-         * image is stretched to a square.
+         * Optional int key that chooses how WeChat thumbnails are made: THUMB_STRETCH, THUMB_CROP
+         * or THUMB_FIT. Without it thumbnails are stretched.
+         */
+        const val THUMB_MODE = "THUMB_MODE"
+
+        /**
+         * Scales width and height separately, so a 600x300 image is distorted into a square.
+         */
+        const val THUMB_STRETCH = 0
+
+        /**
+         * Keeps the proportions and fills the square with the middle of the image. The parts that
+         * stick out on the longer side are cut off.
+         */
+        const val THUMB_CROP = 1
+
+        /**
+         * Keeps the proportions and shows the whole image, centred on a white square.
+         */
+        const val THUMB_FIT = 2
+
+        /**
+         * Side of the square thumbnail in pixels. Thumbnails are exactly 150 by 150 in every
+         * thumb mode, whatever the source shape.
          */
         private const val THUMB_SIZE = 150
         private const val APP_ID = "WX_APP_ID_PLACEHOLDER"
@@ -261,6 +294,8 @@
         //分享类型  0默认普通分享  1图片分享
         shareType = arguments?.getInt(SHARE_TYPE) ?: 0
         bitmapUrl = arguments?.getString(BITMAP_URL) ?: ""
+        //缩略图模式  0默认拉伸  1居中裁剪  2完整显示并留白
+        thumbMode = arguments?.getInt(THUMB_MODE, THUMB_STRETCH) ?: THUMB_STRETCH
 
         if (iwwapi == null) {
             // SpUtil.get returns an untyped value, so the login JSON is used only when it comes
@@ -652,8 +687,47 @@
     }
 
     /**
+     * Builds the THUMB_SIZE square thumbnail for both WeChat paths, in the way thumbMode asks for.
+     * An unknown mode is treated as THUMB_STRETCH.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val scaleX = THUMB_SIZE.toFloat() / source.width
+        val scaleY = THUMB_SIZE.toFloat() / source.height
+        return when (thumbMode) {
+            // The larger scale covers the whole square, the smaller one stays inside it.
+            THUMB_CROP -> drawCenteredThumb(source, maxOf(scaleX, scaleY))
+            THUMB_FIT -> drawCenteredThumb(source, minOf(scaleX, scaleY))
+            else -> Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        }
+    }
+
+    /**
+     * Draws the source at the given scale in the middle of a new white square. The result never
+     * shares pixels with the source, so the source may be recycled afterwards.
+     */
+    private fun drawCenteredThumb(source: Bitmap, scale: Float): Bitmap {
+        val width = source.width * scale
+        val height = source.height * scale
+        // Negative offsets push the excess of a cropped image outside the canvas.
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so the background is painted before the image.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
+    /**
      * Sends a link card whose URL, title and description come from the bundle. The thumbnail, when
-     * present, is scaled to THUMB_SIZE square. The scene is taken as-is from the flag.
+     * present, is made by createThumb. The scene is taken as-is from the flag.
      */
     private fun toWx(bitmap: Bitmap?, flag: Int) {
         //初始化一个WXWebpageObject对象
@@ -664,7 +738,7 @@
         msg.title = share_title //标题
         msg.description = share_desc //描述
         if (bitmap != null) { //缩略图
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+            msg.setThumbImage(createThumb(bitmap))
         }
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -747,10 +821,9 @@
             val imgObj = WXImageObject(mBitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            val thumbBmp =
-                Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true)
+            val thumbBmp = createThumb(mBitmap)
             // The recycle must stay after the image object and the thumbnail are built, because
-            // createScaledBitmap on a recycled bitmap throws.
+            // a recycled bitmap can be neither scaled nor drawn.
             mBitmap.recycle()
             // The thumbnail is passed as JPEG bytes built by bmpToByteArray.
             msg.thumbData = bmpToByteArray(thumbBmp)
